A chat message that shares a location, image or video cannot reliably carry a line of text. Setting text after the content turns the whole thing into a plain text message, while text set beforehand does get sent, but only by accident of call order. I would like senders to be able to give a location, image or video a caption in one step, without affecting its type. An empty caption should count as none, and code that uploads media should be able to ask whether there is one. Existing calls and the JSON field names must keep working unchanged.

The message object is built in steps, and each content step does two things: it stores its content and it overwrites the type. withMessage stores its text in message and sets the type to ChatMessageType.TEXT; withImage stores the Uri and sets IMAGE; withVideo does the same with VIDEO. That is fine while a message is exactly one kind of thing. It stops being fine once someone wants a photo with a sentence under it, because the only method that accepts text also claims the type.

Take withImage(uri).withMessage("At the gate"). After the first call the type is IMAGE, and after the second it is TEXT. The image Uri is still in the object, but anyone who branches on the type now sees a text message. Chat code does branch on it: ChatActivity switches on message.type and separately asks ChatMessageType.isMedia about it, so the picture probably never goes out at all.

The reverse order, withMessage("At the gate").withImage(uri), happens to work. The type ends as IMAGE and message still holds the text, because earlier content stays in its field. But nothing in the API says this is how a caption is made, and the same behaviour produces a mistake just as easily: text intended for something else silently travels along with the image. The order of two fluent calls is too thin a place to keep that distinction.

So I want the caption to arrive together with the content it belongs to. withLocation, withImage and withVideo each get a variant with a trailing caption parameter. With withImage(uri, "At the gate") the result is message "At the gate" and type IMAGE, and there is no intermediate state and no order to get wrong. Each variant stores the caption and then hands over to the existing method, so the type assignment still lives in one place per kind.

I considered a single free-standing caption method instead. It would be shorter, but it raises questions the combined form avoids: what it means on a text message, where it would overwrite the actual text, and what it means when no content follows, where the type would still be 0. Refusing those cases would require comparing the type against TEXT before any content is known, and I would have to rely on TEXT not being 0 for that. Passing the caption with the content makes those states impossible to express.

The caption goes into the existing message field rather than a new JSON property. An image or location with text in message is something the class can already produce today through the lucky call order, so the server is not handed a new shape. A separate caption property would be a protocol change, and I have no reason to make one. Whether the receiving side displays that text beneath a picture still has to be checked, but that is a display question, not one about this object.

Blank captions deserve a decision. A caption box that the user leaves alone gives an empty string, and one with a stray space gives " ". Both mean there is no caption, so both become null, as does a null argument. With withVideo(uri, " ") the message is null and the type is VIDEO, which in those two fields matches what withVideo(uri) gives on a fresh object. A caption with real characters is kept exactly as typed, surrounding spaces included, since tidying the user's text is not this class's business.

The caption variants also always replace the text, even when the new caption is empty. For withMessage("old").withImage(uri, null), the message ends up null, whereas withMessage("old").withImage(uri) leaves "old" in place. That difference is deliberate: a caller who passes a caption argument has said what the text should be, while the shorter methods must keep behaving as they do now. The description of the type field currently says that earlier content always stays, so it needs the exception spelled out.

Whoever uploads an image or video needs to know whether there is text to send along, and checking message for null is not enough by itself, because a plain text message has it too. hasCaption therefore answers true only when message is set and the type is not TEXT. It reports true for the old withMessage-then-withImage order as well, which is right, since that text does accompany the image. The name matters a little: Jackson derives properties from get and is methods, not from has, so this adds nothing to the JSON.

The helper that stores the caption is private and is called applyCaption rather than setCaption for a related reason. Jackson is generous about what it takes for a setter, and I would rather not have a caption property appear if the class is ever read back from JSON. It has no return value because the public variants return through the method they delegate to.

For callers nothing moves. The constructor is untouched, ChatActivity keeps building the object from a dependent id, a group guid and the user ids, and the request in RestService still takes the same body type. The new variants differ in parameter count, so even a null argument cannot make an existing call ambiguous. The media upload path probably has to pass the message text on itself before captions on pictures reach anybody, and that needs checking separately. What this class can do is make the text available and unambiguous.

A test should pin down the type and the message for each of the three variants, then null, "" and " " giving a null message, then the replacement of earlier text by both a real and an empty caption. It should also confirm that hasCaption is false for plain text and for an image without one, and that serializing a captioned location writes the caption under message with the location code under messageType and no extra property. One more case for the old withMessage-then-withImage order guards the behaviour I am promising to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing chat message: the constructor fixes the recipients, then a with method sets
- * the content and the messageType code, and setTeamId optionally adds a team. Only the annotated
- * fields reach JSON; the image and video URIs stay in the object for whoever sends it.
+ * the content and the messageType code, and setTeamId optionally adds a team. A location, image or
+ * video can carry a caption, which travels in the message field. Only the annotated fields reach
+ * JSON; the image and video URIs stay in the object for whoever sends it.
  */
 package com.dortavio.lifeguard.webapi.request.model;
 
@@ -28,7 +29,8 @@
     /**
      * Holds 0 until a with method runs; each with method overwrites it, so the last one called
      * decides the type, while content set by earlier calls stays in its field and is still
-     * serialized.
+     * serialized. The message text is the exception: the with methods that take a caption always
+     * replace it, so text from an earlier call never ends up under their content.
      */
     @JsonProperty("messageType")
     private int type;
@@ -52,6 +54,10 @@
         this.toUserIdGroup = toUserIdGroup;
     }
 
+    /**
+     * Sends plain text. Called after another with method, it turns the message into a text message;
+     * to put text under a location, image or video, use the with methods that take a caption.
+     */
     public SendMessageJson withMessage(String message) {
         this.message = message;
         type = ChatMessageType.TEXT;
@@ -65,16 +71,60 @@
         return this;
     }
 
+    /**
+     * Sends a position with a caption, for example the name of the place.
+     *
+     * @param caption the text that goes with the position; it replaces any text set earlier, and
+     *                null or blank text sends the position without a caption
+     */
+    public SendMessageJson withLocation(Double lat, Double lon, String caption) {
+        applyCaption(caption);
+        return withLocation(lat, lon);
+    }
+
     public SendMessageJson withImage(Uri uri) {
         imageUri = uri;
         type = ChatMessageType.IMAGE;
         return this;
     }
 
+    /**
+     * Sends an image with a caption. The message stays an image message; the caption is available
+     * through {@link #getMessage()}.
+     *
+     * @param caption the text that goes with the image; it replaces any text set earlier, and null
+     *                or blank text sends the image without a caption
+     */
+    public SendMessageJson withImage(Uri uri, String caption) {
+        applyCaption(caption);
+        return withImage(uri);
+    }
+
     public SendMessageJson withVideo(Uri uri) {
         videoUri = uri;
         type = ChatMessageType.VIDEO;
         return this;
+    }
+
+    /**
+     * Sends a video with a caption. The message stays a video message; the caption is available
+     * through {@link #getMessage()}.
+     *
+     * @param caption the text that goes with the video; it replaces any text set earlier, and null
+     *                or blank text sends the video without a caption
+     */
+    public SendMessageJson withVideo(Uri uri, String caption) {
+        applyCaption(caption);
+        return withVideo(uri);
+    }
+
+    /**
+     * Stores the caption in the message field and leaves the type alone. Blank input, as an
+     * untouched caption box gives, becomes null, so it looks the same as no caption at all.
+     */
+    private void applyCaption(String caption) {
+        boolean blank = caption == null || caption.trim().isEmpty();
+        message = blank ? null : caption;
     }
 
     public SendMessageJson setTeamId(Long teamId) {
@@ -96,6 +146,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether text accompanies content of another kind, so that whoever uploads an image or
+     * video knows to send {@link #getMessage()} along. Always false for a plain text message.
+     */
+    public boolean hasCaption() {
+        return message != null && type != ChatMessageType.TEXT;
     }
 
     public List<Long> getToUserIdGroup() {
